On the feedback detail page, a reply that has been typed but not sent exists only in the input field. If the user goes back, perhaps to reread the notice that led here, the text is gone and has to be written again. An unsent reply should be kept on the device for its own feedback record and be back in the input when that record is next opened. Once the reply has been sent successfully it must not come back. An emptied input should leave nothing behind, and drafts untouched for 30 days should be dropped.

The text of a reply lives in one place today, the `etMyReply` input. `reply` reads it from there when it builds the request, and the success callback clears it there. `initView` sets up both lists, asks for the detail and wires the click, but it never puts anything into the input. A page opened anew therefore starts without whatever was typed on an earlier visit.

That matters more here than on a page with a one-word field. A reply to a feedback record is free text, often a description of a problem, and the natural thing while writing it is to go back and check something. I know that the notice page opens this screen with a `feedback_id` taken from a message, so moving between the two is an ordinary path. Going back closes this page, and the half-written reply goes with it.

The draft has to outlive the activity, so a plain field is not enough. Saved instance state does not fit either: it covers a page that the system rebuilds, not one the user leaves and opens again later. A small private `SharedPreferences` file does what is needed, comes with the platform and asks nothing of the server. The request keys and the values sent stay as they are.

Drafts belong to a record, so I key them by `mFeedbackId`. With one shared draft, a reply begun under record 12 would turn up under record 15 and could be sent to the wrong place. The keys become `text_12` and `time_12` for record 12, which also lets several unfinished replies exist side by side. The id is also what decides who sees the text: it appears only to someone who opens that same record on that device.

For saving I choose `onPause`. It runs when the user goes back, switches to another app or locks the screen, so one hook covers all the usual ways out. A text watcher would store the draft on every keystroke, which is more writing for little gain. `onDestroy` would be too late, because the process can be killed while the page is in the background without that callback ever running.

Restoring belongs in `initView`, after `getDetail`. The header comment says that `mFeedbackId` is set there and is empty before, so an earlier read would look for a key without an id. I need not wait for the detail response, since only the id matters. The cursor goes to the end of the restored text so that the user can carry on writing, and I measure the length from the input itself in case the field limits what it accepts.

The id needs one guard. A page started without a proper id probably ends up with `"0"`, because the id is read from the intent as a number with a default; that is worth confirming in `getDetail`. Drafts kept under `"0"` would be shared by every such faulty start, so `hasDraftId` rejects both the empty id and `"0"`. On such a page the input simply behaves as it does now.

Sending needs more care than typing. If `reply` left the store alone, an older draft could still be there when the success callback arrives. So I take the text once into `content`, store it as the draft and send that same value. If the user walks away while the request is running and it fails, the text is still on the device. I expect the failure branch not to touch the input, so the text would also stay on screen.

On success the input is cleared as before and the draft is removed, but only if the stored text still equals the text that was sent. Suppose the user sends "A", keeps typing until the input holds "A and B", and leaves before the answer arrives. The store then holds "A and B", which was never sent, so it stays. If the user is still on the page, the input is cleared exactly as today, and the stored "A" matches and goes.

Take record 12 and the input "The app closes when I add a photo". Under the present lines, going back and opening record 12 again gives an empty input. Under the new lines `onPause` stores the text under `text_12`, and the next visit shows it with the cursor at the end. After a successful send, `getString` returns that same text, the comparison holds, both keys are removed, and a later visit starts empty.

Now take an input that the user has deliberately emptied, or one that holds only three spaces. `saveDraft` treats both as blank and removes the two keys, so an abandoned draft does not return. This concerns storage only: `reply` still sends whatever text it is called with. The order within `reply` is safe too, because `content` is read before the store is touched.

Without a limit, drafts for records that are never opened again would stay for good. Each save therefore writes the current time next to the text, and `dropOldDrafts` removes every pair older than 30 days before the restore looks anything up. An expired draft is thus never shown once more on its way out. Leaving the page with the text still in the input counts as touching it, so the 30 days start again from that moment.

One narrow case remains. If the user sends, leaves, and opens the same record again before the answer arrives, the new page can restore text that is about to be accepted, and it will stay in that input. Closing that gap would need state shared between two page instances, which seems out of proportion here. It also remains to be checked whether the request layer delivers the success callback after the page has closed; if it does not, the sent text would come back as a draft, so this deserves a manual try.

Tests should pin down the round trip first: type under record 12, leave, return, and expect the same text, while record 15 stays empty. Next come a successful send that leaves no draft, a failed one that keeps it, and a longer text stored during sending that survives the success. A blank input must remove both keys, a time stamp 31 days old must lead to an empty input, and a page with id `"0"` must store nothing.

@@ -3,11 +3,15 @@
  * reply list, and lets the user post a new reply. initView first sets up both lists, then
  * getDetail loads the record, and setBaseData fills the views and starts the reply-list request.
  * Tapping submit checks the input and calls reply, which reloads the reply list on success.
- * mFeedbackId is set in getDetail and read by reply, so it stays empty until the detail request
- * has been sent.
+ * A reply that has not been sent is kept on the device as a draft of its feedback record: onPause
+ * and reply store it, restoreDraft puts it back into the input when the record is opened again,
+ * and a successful reply removes it.
+ * mFeedbackId is set in getDetail and read by reply and the draft functions, so it stays empty
+ * until the detail request is being sent.
  */
 package com.lanvavia.app.ui.activity
 
+import android.content.Context
 import android.widget.LinearLayout
 import com.lanvavia.app.Constant
 import com.lanvavia.app.adapter.FeedbackDetailImgAdapter
@@ -28,7 +32,20 @@
 * 反馈详情
 * */
 class FeedbackDetailActivity : BindBaseActivity<ActivityFeedbackDetailBinding>() {
+    companion object {
+        private const val DRAFT_STORE = "feedback_reply_draft"
+
+        // Each draft has two entries, both ending in the feedback id: its text and the time at
+        // which it was last stored.
+        private const val DRAFT_TEXT = "text_"
+        private const val DRAFT_TIME = "time_"
+
+        // 30 days in milliseconds.
+        private const val DRAFT_KEEP_TIME = 30L * 24 * 60 * 60 * 1000
+    }
+
     private var mFeedbackId = ""
+
     /**
      * The two lists are built before any request goes out, so later setData calls reach a
      * configured RecyclerView.
@@ -37,6 +54,8 @@
         initReplyList()
         initGridList()
         getDetail()
+        // The draft is looked up by mFeedbackId, which getDetail has just set.
+        restoreDraft()
         click()
     }
 
@@ -61,11 +80,14 @@
     }
 
     private fun reply() {
+        val content = binding.etMyReply.text.toString()
+        // Stored before sending, so the text survives if the page is left and the request fails.
+        saveDraft(content)
         postRequest(
             Constant.FEED_BACK_REPLY,
             hashMapOf(
                 "feedback_id" to mFeedbackId,
-                "feedback_reply_content" to binding.etMyReply.text.toString(),
+                "feedback_reply_content" to content,
             ),
             object : RequestCallBackImp<DataListModel<FeedbackEntity>>() {
                 override fun onHttpSuccess(data: DataListModel<FeedbackEntity>?) {
@@ -73,6 +95,7 @@
                     // The input is cleared and the whole list is fetched again, so the new reply
                     // shows up from the server's data.
                     binding.etMyReply.text.clear()
+                    removeSentDraft(content)
                     getFeedbackReplyList(mFeedbackId)
                 }
 
@@ -167,6 +190,81 @@
         }
     }
 
+    override fun onPause() {
+        // Runs on every way out of the page, including going back and switching apps.
+        saveDraft(binding.etMyReply.text.toString())
+        super.onPause()
+    }
+
+    private fun draftStore() = getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE)
+
+    /**
+     * The id is "0" when the page was opened without one. Drafts under it would be shared by
+     * unrelated records, so none are kept.
+     */
+    private fun hasDraftId(): Boolean {
+        return mFeedbackId.isNotEmpty() && mFeedbackId != "0"
+    }
+
+    /*
+    * 保存未发送的回复
+    * */
+    private fun saveDraft(content: String) {
+        if (!hasDraftId()) {
+            return
+        }
+        val editor = draftStore().edit()
+        if (content.isBlank()) {
+            // An emptied input means that the draft has been given up.
+            editor.remove(DRAFT_TEXT + mFeedbackId)
+            editor.remove(DRAFT_TIME + mFeedbackId)
+        } else {
+            editor.putString(DRAFT_TEXT + mFeedbackId, content)
+            editor.putLong(DRAFT_TIME + mFeedbackId, System.currentTimeMillis())
+        }
+        editor.apply()
+    }
+
+    /*
+    * 恢复未发送的回复
+    * */
+    private fun restoreDraft() {
+        dropOldDrafts()
+        if (!hasDraftId()) {
+            return
+        }
+        val draft = draftStore().getString(DRAFT_TEXT + mFeedbackId, null)
+        if (!draft.isNullOrEmpty()) {
+            binding.etMyReply.setText(draft)
+            binding.etMyReply.setSelection(binding.etMyReply.text.length)
+        }
+    }
+
+    /**
+     * Removes the draft after its text was sent. A draft that differs from the sent text was
+     * written later and is kept.
+     */
+    private fun removeSentDraft(content: String) {
+        if (draftStore().getString(DRAFT_TEXT + mFeedbackId, null) == content) {
+            saveDraft("")
+        }
+    }
+
+    /**
+     * Drops the drafts of all records that were last stored more than DRAFT_KEEP_TIME ago.
+     */
+    private fun dropOldDrafts() {
+        val oldest = System.currentTimeMillis() - DRAFT_KEEP_TIME
+        val editor = draftStore().edit()
+        draftStore().all.forEach { (key, value) ->
+            if (key.startsWith(DRAFT_TIME) && value is Long && value < oldest) {
+                editor.remove(key)
+                editor.remove(DRAFT_TEXT + key.removePrefix(DRAFT_TIME))
+            }
+        }
+        editor.apply()
+    }
+
     override fun initData() {}
 
 }
